When the country picker closes after the user continues, the caller gets result code 100 whether the user picked Uruguay or Argentina, with no data attached. The caller knows that a choice was made but not which one, so it has to find the country elsewhere. Let the result say which country the user continued with, and give callers a typed way to start the picker and receive that country, or null if it closed without reporting one. Callers that start the activity themselves should be able to read the country too. Result codes 100 and 101 must keep their meaning.

The picker has two successful endings, finishUruguayFlow and finishArgentinaFlow, and their bodies are identical: each calls setResult(100) and then finish(). The function names carry the country, but nothing in the result does. The back-press ending, finishWithCancel, calls setResult(101). A caller can therefore tell that the user chose something from the user leaving, and that is all it can tell.

That is awkward because the whole purpose of this screen is to answer one question. The header comment mentions a stored country, so a caller that needs the answer probably reads the stored preference after it sees 100. That works, but it ties the caller to how the choice is stored, when the activity result is the normal channel for handing an answer back to whoever started the screen.

The most direct repair would be a different result code for each country. I reject it because code 100 already means success for both countries, and a caller that compares the code with 100 would stop recognising one of them. The country has to travel beside the code, so I keep 100 and attach an Intent with one extra. A caller that looks only at the code gets the same answer as before.

For the value of the extra I use two short strings, "uruguay" and "argentina", each tied to a private constant. Putting the TelecomCountries value itself into the Intent would depend on that type being serializable, and reading it back would mean an untyped getter and a cast. Strings avoid both, and because the constants stay private, the spelling remains a detail of this activity that no caller has to learn.

The two finish functions stay, because each is the ending of one country's path and whatever calls them can go on calling them unchanged. Their bodies now delegate to a shared finishWithCountry, which builds the Intent, sets the result and finishes. That puts the success code and the extra key in one place, so the two endings cannot drift apart in what they report.

Writing the extra is only half of the feature, because a caller would still need to know the key and both values. I therefore add chosenCountry to the companion object, which takes a result code and a nullable Intent and returns a TelecomCountries or null. It is a plain function, so it serves a caller that overrides onActivityResult as well as one that uses a generic launcher. Both can pass along what they receive without unpacking it.

On top of that I add a nested ChooseCountry class that extends ActivityResultContract with Unit as input and a nullable TelecomCountries as output. This is the standard androidx.activity way to describe a screen that returns a value, and the file already depends on that library for setContent. Its parseResult hands everything to chosenCountry, so there is a single decoding rule however the screen is started.

Take a user who continues with Uruguay. Under the present lines the caller receives code 100 and a null Intent, which is exactly what it receives for Argentina. Under the new lines it receives code 100 and an Intent whose chosen_country extra is "uruguay", and chosenCountry turns that pair into TelecomCountries.URUGUAY. For Argentina the code is again 100, the extra is "argentina", and the decoded value is TelecomCountries.ARGENTINA.

Now take a user who presses back. At present the caller receives 101 without data, and it still does afterwards, since finishWithCancel only swaps the literal for a constant of the same value. chosenCountry sees that the code is not RESULT_COUNTRY_CHOSEN and returns null before it looks at the Intent. The platform's default code of 0, which a caller gets if the activity ends without setting a result, decodes to null by the same check.

I word the meaning of null with care. It says that the screen closed without reporting a country, not that nothing was ever chosen. If the user continues and then manages to press back before the finish function runs, the caller gets 101, and the choice has probably been stored by then. That ordering exists already and I leave it alone, but the documentation of the contract should not promise more than the code delivers.

The decoder also has to cope with code 100 arriving without a usable extra. This activity always attaches one on that path now, yet the function is public and its Intent parameter is nullable, so it needs a defined answer. It returns null when the Intent is missing, when the extra is absent and when the text is unknown. Falling back to a default country there would invent a choice that the user did not make.

For the names, I call the codes RESULT_COUNTRY_CHOSEN and RESULT_NO_COUNTRY. I avoid anything close to RESULT_CANCELED, because Activity already has a constant of that name with the value 0, and a lookalike equal to 101 would invite mistakes. Both codes are public, since a caller may still want to compare them directly. The comment in finishWithCancel and the last sentence of the header change too, so that they describe the data as well as the code.

One thing has to be checked before callers adopt the contract. Its createIntent builds a bare Intent for CountrySelectorActivity, so if the base activity expects extras from whoever starts it, such a caller should keep its own Intent and use chosenCountry on the result. Existing callers need no change at all. The one thing they could notice is that the result Intent is no longer null when the code is 100.

Tests should pin down the decoding first: 100 with each of the two strings gives the matching country, while 101, 0, 100 with a null Intent, and 100 with an unrecognised string all give null. A second group should run the activity to each ending and assert both the raw code and the decoded country, so that the literal values 100 and 101 are fixed by a test as well. The private strings are best covered by that round trip rather than asserted by name.

@@ -4,11 +4,14 @@
  * fetched. The view model holds the list state and loading flag that buildContent renders. Screen
  * actions flow back through handleCountryChoice into onCountryChooseActions. onCreate sets the
  * countriesChooser from the stored country before setContent, so the first render already has it.
- * A back press finishes with result 101, while both country paths finish with 100.
+ * A back press finishes with result 101, while both country paths finish with 100 and name the
+ * country in the result data. Callers read it through the ChooseCountry contract, or through
+ * chosenCountry when they start the activity themselves.
  */
 package ar.com.zalvafen.loginCross.view.countrySelector
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import ar.com.zalvafen.login.analytics.interactors.countrySelector.CountrySelectorAnalytics
 import ar.com.zalvafen.login.extensions.activityExitTransition
@@ -46,9 +51,9 @@
     // region new navigation
 
     private fun finishWithCancel() {
-        // Result code 101 tells the caller the user left without choosing; the country paths use
-        // 100 instead.
-        setResult(101)
+        // This code tells the caller the user left without choosing; the country paths use
+        // RESULT_COUNTRY_CHOSEN instead. No data goes with it, as there is no country to report.
+        setResult(RESULT_NO_COUNTRY)
         finish()
     }
 
@@ -78,12 +83,20 @@
     // region navigation strategy
 
     private fun finishUruguayFlow() {
-        setResult(100)
-        finish()
+        finishWithCountry(COUNTRY_URUGUAY)
     }
 
     private fun finishArgentinaFlow() {
-        setResult(100)
+        finishWithCountry(COUNTRY_ARGENTINA)
+    }
+
+    /**
+     * Finishes with the success code shared by both countries. The code alone does not tell them
+     * apart, so the country travels in the result data, where chosenCountry reads it back.
+     */
+    private fun finishWithCountry(country: String) {
+        val data = Intent().putExtra(EXTRA_CHOSEN_COUNTRY, country)
+        setResult(RESULT_COUNTRY_CHOSEN, data)
         finish()
     }
 
@@ -172,5 +185,52 @@
 
     // endregion
 
-    companion object
+    // region activity result
+
+    /**
+     * Starts this screen and gives back the country the user continued with, or null when the
+     * screen closed without reporting one. Callers that start the activity another way can pass
+     * the result they receive to [chosenCountry] instead.
+     */
+    class ChooseCountry : ActivityResultContract<Unit, TelecomCountries?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CountrySelectorActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TelecomCountries? {
+            return chosenCountry(resultCode, intent)
+        }
+    }
+
+    companion object {
+
+        /** The user continued with a country, which the result data names. */
+        const val RESULT_COUNTRY_CHOSEN = 100
+
+        /** The user left with a back press; there is no result data. */
+        const val RESULT_NO_COUNTRY = 101
+
+        // The key and its values are private: callers read them only through chosenCountry.
+        private const val EXTRA_CHOSEN_COUNTRY = "chosen_country"
+        private const val COUNTRY_URUGUAY = "uruguay"
+        private const val COUNTRY_ARGENTINA = "argentina"
+
+        /**
+         * Reads the country out of a result of this activity. Any code other than
+         * [RESULT_COUNTRY_CHOSEN] gives null, and so does data that names no known country.
+         */
+        fun chosenCountry(resultCode: Int, data: Intent?): TelecomCountries? {
+            if (resultCode != RESULT_COUNTRY_CHOSEN) {
+                return null
+            }
+            return when (data?.getStringExtra(EXTRA_CHOSEN_COUNTRY)) {
+                COUNTRY_URUGUAY -> TelecomCountries.URUGUAY
+                COUNTRY_ARGENTINA -> TelecomCountries.ARGENTINA
+                else -> null
+            }
+        }
+    }
+
+    // endregion
 }
